Screen readers treat the "复制照片" title and the "错误" label as ordinary text, so people who navigate by heading cannot jump to them. Both should be exposed to accessibility services as headings, with wording and visual styling unchanged.

Both texts reach ub_2.b with a fixed string and null as the second argument, so nothing marks either of them as a heading. "复制照片" is drawn with titleLarge from the current Typography, which tells a sighted user that it is a title, but a text style carries no heading semantics. "错误" passes no style at all, and it probably opens an error message in the same way. Someone moving from heading to heading with a screen reader passes over both.

Compose already has a heading property in its semantics API, so I attach that through a modifier. Writing a content description instead would only repeat the words without giving them a role. I keep descendant merging off, because the text needs one extra property and no new grouping. Both calls want the same modifier, so one private static instance serves them, and recomposition always sees the same object.

The trailing number in each call has to change along with the argument. By Compose's convention for default arguments, a set bit there means the matching parameter was omitted, and the value 2 bit stands for the second parameter. For "复制照片" the mask is 65534 today, which has that bit set, so a modifier passed there would probably be replaced by the default; 65532 clears only that bit. For "错误" the mask goes from 131070 to 131068 for the same reason. The null in that position probably stands for a Modifier, which the compiler will confirm. The preceding flags stay at 6 and 0, which makes no claim that the modifier is static and leaves it to normal comparison.

The "错误" call also serves any id that is not matched explicitly, so such an id gains the heading too, which is right because it shows the same label. The ComposableSingletons classes wrap these shared instances and need no change. A UI test should find each text, check that its node carries the heading property, and check that the displayed string is the same as before. It should also compose the "复制照片" body under a custom Typography, to pin down that titleLarge still reaches the text.

@@ -235,8 +235,10 @@
                         // The TextStyle passed is titleLarge from the Typography currently
                         // provided through LocalTypography, read during this composition.
                         ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-                        ub_2.b("复制照片", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((Typography) ((ComposerImpl) composer).consume(localTypography)).getTitleLarge(), composer, 6, 0, 65534);
+                        // Bit 1 of the last mask is clear so that the heading modifier is used and
+                        // not replaced by the default.
+                        ub_2.b("复制照片", headingModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((Typography) ((ComposerImpl) composer).consume(localTypography)).getTitleLarge(), composer, 6, 0, 65532);
                     }
                     return Unit.INSTANCE;
                 }
@@ -318,13 +320,24 @@
                     } else {
                         // The "错误" label is the fallback for id 10 and for any id not matched
                         // above.
-                        ub_2.b("错误", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
+                        // It is marked as a heading, with bit 1 of the last mask clear as in case 6.
+                        ub_2.b("错误", headingModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                6, 0, 131068);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Marks a title text as a heading for accessibility services; it draws nothing and does not
+     * affect layout.
+     */
+    private static final androidx.compose.ui.Modifier headingModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+            androidx.compose.ui.Modifier.Companion, false, receiver -> {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
 
     static {
         // These ids fix which case each field runs; changing an id here changes the body of every
